Tapping the add area in the empty coupon list row opens the fans-group coupon entry screen "for a result", but it starts that route from whatever context the clicked view happens to have. In an AppCompat screen that is often a theme wrapper around the Activity rather than the Activity itself. The router probably then cannot launch for a result, so the hosting screen never gets the answer for request code 176. The screen that shows the row should reliably receive the result. Where no hosting Activity exists, the route should still open as it does today.

Today the click listener that `bindItem` installs on `holder.mAddLayout` builds the route through `MemoryGcHook.createRoute` and calls `startForResult(view.getContext(), REQUEST_CODE)`. That call only means something if the context passed in can deliver a result back, and in practice that means an Activity. A view's own context is frequently not the Activity. Views inflated under a themed parent, or inside AppCompat widgets, carry a `ContextThemeWrapper` or similar wrapper whose base context is the Activity. The router most likely checks for an Activity before calling `startActivityForResult`. Handed a wrapper, it probably falls back to a plain start or does nothing useful with the request code. Either way, the result tagged 176 never arrives where the presenter's screen expects it.

Take the case where the row's view has a theme wrapper as its context, and that wrapper's base is the hosting Activity. With the current lines, `startForResult` receives the wrapper, and the Activity's result callback is probably never invoked. With the new lines, the listener walks the wrapper chain: the wrapper is not an Activity, so it moves to the base context, finds the Activity, and passes that to `startForResult`. In the simple case where `view.getContext()` already is the Activity, the first check in the loop returns it at once, so the call is the same as today.

I want a small static helper on the binder that unwraps a context to its Activity. It loops while the current context is a `ContextWrapper`, returns as soon as it meets an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so the instanceof check inside the loop catches it before unwrapping. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin the loop forever. When no Activity is found it returns null, marked `@Nullable` to match the `@NonNull` annotations the file already uses from the same support package.

If no Activity is found, for example when the row is shown somewhere backed only by the application context, I fall back to `view.getContext()`. That keeps today's behaviour exactly: the route still opens, just without a result. Refusing to navigate in that case would turn a missing result into a dead button, which is worse. The ternary resolves to `Context`, which `startForResult` already accepts, since it is given a plain `Context` today.

I considered resolving the Activity once when the view holder is created and storing it on the holder. That would tie a holder to one screen's Activity for its whole life and risk leaking it if holders outlive the screen. Resolving at click time from the clicked view costs a short walk up the wrapper chain and keeps the listener free of state. That also keeps the existing comment in `bindItem` true: the listener reads nothing but the clicked view.

Beyond the listener and the helper, the file needs imports for `android.app.Activity`, `android.content.Context`, `android.content.ContextWrapper` and `android.support.annotation.Nullable`. The comment inside `onClick` says the route is started from the clicked view's context, which will no longer be accurate and has to say it is started from the hosting Activity when there is one. The header comment describes the listener only loosely, so I extend it to say where the route is started from and why. `REQUEST_CODE` stays 176 and public. The route path is untouched, and the registration `adapter.registerDelegate(2, new CouponEmptyVB())` in the presenter keeps compiling and behaving the same, since no public signature changes.

For tests, a unit test of the unwrapping helper would pin down the behaviour. An Activity passed directly comes back as itself. A `ContextThemeWrapper`, or nested wrappers, around an Activity yields that Activity. A wrapper around the application context yields null. A wrapper whose base is itself does not hang. A click test with a mocked router would confirm that `startForResult` receives the Activity and request code 176 when the view's context is a wrapper, and the raw context when no Activity exists.

Nothing else in the binding flow changes. `onBindViewHolder` still casts holder and item the same way, and `getLayout` and `onCreateViewHolder` are unaffected. Each bind still replaces the listener, so recycled holders never keep a stale one.

@@ -1,12 +1,18 @@
 /*
  * Supplies a fixed row built from the coupon list empty layout, whose add area opens the
  * fans-group coupon entry route for a result. onCreateViewHolder wraps the inflated view in a
- * ViewHolder, and each bind casts the holder and item, then installs the click listener. The item
- * data and position are passed through but never read.
+ * ViewHolder, and each bind casts the holder and item, then installs the click listener. The
+ * listener starts the route from the Activity hosting the row, so the result is delivered back to
+ * it even when the view's own context is only a wrapper. The item data and position are passed
+ * through but never read.
  */
 package com.sankuai.meituan.retail.view.adapter.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -65,11 +71,35 @@
             @Override
             public final void onClick(View view) {
                 // The route is built through MemoryGcHook.createRoute on the shared WmRouterHelper
-                // and started from the clicked view's context with REQUEST_CODE.
+                // and started with REQUEST_CODE from the Activity hosting the clicked view, so the
+                // result comes back to it. Without a hosting Activity the view's context is used.
+                Context context = view.getContext();
+                Activity activity = findActivity(context);
                 MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/retail/im/fansgroup/enter/coupon")
-                        .startForResult(view.getContext(), REQUEST_CODE);
+                        .startForResult(activity != null ? activity : context, REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context until an Activity is found, since a
+     * view's own context is often a theme wrapper around the hosting Activity. Returns null when
+     * no Activity sits in the chain.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public class ViewHolder extends BaseViewHolder2 {
